Rest between two groups of the same step is always 30 seconds, so a workout cannot be made easier or more intense. Let the caller choose this rest in seconds, treating negative values as zero. Keep 30 when nothing is chosen, and leave every other rest as it is.

restDuration has two outcomes for a current step. If step.group is at most 1, or the next item in steps is not equal to the current one, it returns step.gap. Otherwise the user is between groups of the same step and it returns the literal 30. The gap comes from the step data, but the 30 is fixed in the getter, so nobody holding a TrainingState can change it.

I want a settable property on TrainingState, next to phase and mode, which are already plain mutable properties. A constructor parameter would also work, but the presenter creates the object with TrainingState() as a field initialiser, probably before it knows any user preference. A property can be set later. Because restDuration is a getter, it picks up the current value on each read, so a change made during a workout applies from the next read. A rest already counting down from an earlier read probably keeps its old length, which I find acceptable. Returning step.gap for repeated groups as well would remove the literal, but it would change the rest that existing workouts get.

Take a step with group 3 and gap 10, followed by an equal step. Today restDuration gives 30. With the new property left alone it still gives 30, and with the property set to 45 it gives 45. If the following step is different, the result is 10 both before and after, whatever the property holds. The last step has no next item, so it also keeps returning its gap.

A negative rest has no meaning for a countdown, so the setter raises it to 0: assigning -5 stores 0. I prefer this to throwing, since a bad preference should not stop a workout. Zero itself stays allowed and means no rest between groups; how the caller handles a zero-length rest still has to be checked. Tests should pin down the default of 30, a custom value between equal steps, the unchanged gap for a different next step and for a single-group step, and the negative case. The comment that speaks of a fixed 30 also has to change, because it would no longer be true.

@@ -44,6 +44,16 @@
     val logs = mutableListOf<TrainingSendLogData>()
     var phase = Phase.EXPLAIN
     var mode = StepMode.NORMAL
+
+    /**
+     * Rest in seconds between two groups of the same step. Any other rest uses the step's own gap.
+     * It is read each time restDuration is, so a change during a workout applies from the next
+     * read. Negative values are stored as 0, which means no rest between groups.
+     */
+    var groupRestSeconds: Int = 30
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     fun currentStep() = steps.getOrNull(stepIndex)
 
@@ -99,12 +109,9 @@
             // Returns null past the last step. Neighbouring steps are compared with DailyStep's
             // equals. For the last step the next item is null, so it falls back to gap.
             val step = currentStep() ?: return null
-            // a multi-group step followed by the same step rests a fixed 30
-            if (step.group <= 1 || steps.getOrNull(stepIndex) != steps.getOrNull(stepIndex + 1)) {
-                return step.gap
-            } else {
-                return 30
-            }
+            // a multi-group step followed by the same step rests for groupRestSeconds
+            val isBetweenGroups = step.group > 1 && step == steps.getOrNull(stepIndex + 1)
+            return if (isBetweenGroups) groupRestSeconds else step.gap
         }
 
     fun recordGroupLog() {
